When the remote config fetch comes back with nothing usable, the launcher still carries on. A null or blank config url is stored in the download manager's config as if it were real, and the SDK can then be initialized against it. In the same way, an empty base url or an out-of-range port from the network settings is passed straight to SdkManager. These cases should be treated as failures, or at least ignored, rather than leaving the SDK half-configured. A failed setup should end in the same onFailure path the launcher already uses.

Today handleResponse is the single place where the result of the config fetch lands. LoaderHandler casts msg.obj to a String and passes it in. handleResponse resets the DownloadManager, assigns that string to config.url without looking at it, and then picks a branch from isAvailable, isUpdateRequired, isBusy and isLoaded. Nothing checks whether the string is null, empty or only whitespace. If the config fetch fails or returns an empty body, ConfigTask probably still posts a message with a null or empty object. In that case the manager ends up with config.url set to null or "", and SdkManager may still be initialized if the state flags allow it.

The same lack of checking shows up further down. Both initialization branches call SdkManager.getInstance().setBaseUrl(UrlProvider.getBaseUrl()) with whatever the provider returns. They then call setPort(NetConfig.getPort()) whenever the port differs from 8000. A port of 0, -1 or 70000 is "not 8000" and is pushed into SdkManager as a real setting. An unset base url is pushed as well, and markLoaded has already been called by then, so the manager claims to be loaded while the SDK has nowhere to connect.

The first fix is at the top of handleResponse. I keep the reset first, as the existing comment describes. Then I trim the incoming url, and if it is null or has length zero I call DownloadManager.getInstance().onFailure() and return before anything is stored. Otherwise the trimmed value goes into config.url. A url such as "  http://x/cfg \n" is stored without the padding, which is what a consumer of config.url would want anyway. I do not try to parse the url or insist on a scheme. The launcher only relays the value, and deciding what counts as a well-formed config url is not its job.

The second fix concerns the two copies of the initialization sequence. One sits in the non-busy branch behind isLoaded, the other in the busy branch. They are the same apart from the port comment. Putting base-url and port checks into both copies would mean writing every guard twice and keeping the copies in step by hand. So I move the sequence into one private method, initSdk, and both branches call it. The branch logic stays as it is: unavailable or update-required still gives onFailure, busy always initializes, and not-busy initializes only when isLoaded is true.

Inside initSdk I read UrlProvider.getBaseUrl() once. If it is null or blank after trimming, I report onFailure and return before markLoaded. Calling markLoaded first and then failing would leave the manager in a contradictory state. When the base url is present I pass the original, untrimmed value to setBaseUrl, as the code does now, so a valid base url is not changed at all.

For the port, I read NetConfig.getPort() once into a local. setPort is called only when the value is not 8000 and lies between 1 and 65535 inclusive. This keeps the existing rule that 8000 is the default and needs no call. An invalid port is treated like the default instead of being forwarded. I chose to ignore a bad port rather than fail the whole launch. The base url decides whether the SDK can work at all. The port has a working default already, since the code skips setPort for 8000 and SdkManager probably falls back to that value when setPort is never called. The port comment moves into the new method and now says "valid" so it stays accurate.

An alternative would be to validate the url earlier, in ConfigTask or LoaderHandler. But handleResponse is where the value is committed to shared state and where the failure path already exists. Guarding there covers every way a response can arrive. It also leaves the constructor and start() alone, so a plain new Launcher(context, appKey, publishId) call behaves as before.

Two examples show the difference. Suppose url is null and the manager is available, not busy and loaded. Today config.url becomes null, markLoaded runs, and SdkManager.init is called. With the change, reset runs, onFailure is called, config.url is never assigned, and SdkManager is not touched. Now suppose url is "http://cfg", the manager is busy, getBaseUrl returns a non-empty value and getPort returns 0. Today setPort(0) is called because 0 != 8000. With the change, markLoaded, setBaseUrl and init still run, but setPort is skipped because 0 is not greater than 0.

A few edge cases need care. A url made only of spaces trims to length zero and counts as missing. A base url made only of spaces fails in the same way. Port 65535 is still forwarded and 65536 is not. Port 1 is forwarded. Port 8000 is still skipped as before. getBaseUrl and getPort are now each called once per initialization, where the port was read twice before whenever it differed from 8000. That matters only if those getters have side effects, which seems unlikely for plain settings.

The file's header comment says handleResponse stores the url and then either reports failure or initializes SdkManager. That is no longer the whole story, so I update it to mention that a missing or blank url, or a missing base url, is reported as failure without initializing. The comment above the branch logic gets a matching note that initialization itself can end in onFailure.

A test should pin down several things. A null, empty or whitespace url gives exactly one onFailure, no assignment to config.url, and no SdkManager calls. A padded url is stored trimmed. A blank base url in either the busy or the not-busy-but-loaded branch gives onFailure without markLoaded. Ports 0, -1 and 65536 never reach setPort, while 8001 still does and 8000 still does not.

@@ -2,8 +2,9 @@
  * Fetches the SDK's remote configuration and, depending on the shared DownloadManager state,
  * initializes SdkManager. Constructing a Launcher calls start at once; it clears configReady, sets
  * fixed timeouts on the client and runs a ConfigTask with this instance. handleResponse takes a
- * config url, stores it in DownloadManager's config, and then either reports failure or
- * initializes SdkManager.
+ * config url, stores it trimmed in DownloadManager's config, and then either reports failure or
+ * initializes SdkManager. A missing or blank config url, or a missing base url, is reported as
+ * failure and SdkManager is not initialized.
  */
 package net.ralvarex.wall.sdk.download;
 
@@ -52,37 +53,55 @@
     final void handleResponse(String url) {
         // Shared state is reset before the new url is stored.
         DownloadManager.getInstance().reset();
-        DownloadManager.getInstance().config.url = url;
+        // A failed or empty config fetch gives no usable url; nothing is stored and the result is
+        // onFailure.
+        String configUrl = url == null ? null : url.trim();
+        if (configUrl == null || configUrl.length() == 0) {
+            DownloadManager.getInstance().onFailure();
+            return;
+        }
+        DownloadManager.getInstance().config.url = configUrl;
         // If the manager is unavailable or needs an update, the result is onFailure. Otherwise,
         // when the manager is busy SdkManager is always initialized, and when it is not busy it is
-        // initialized only if isLoaded is true.
+        // initialized only if isLoaded is true. Initialization itself ends in onFailure when no
+        // base url is configured.
         if (DownloadManager.getInstance().isAvailable()) {
             if (DownloadManager.getInstance().isUpdateRequired()) {
                 DownloadManager.getInstance().onFailure();
             } else {
                 if (!DownloadManager.getInstance().isBusy()) {
                     if (DownloadManager.getInstance().isLoaded()) {
-                        DownloadManager.getInstance().markLoaded();
-                        SdkManager.getInstance().setBaseUrl(UrlProvider.getBaseUrl());
-                        // Port 8000 counts as the default; setPort is called only for any other
-                        // port.
-                        if (NetConfig.getPort() != 8000) {
-                            SdkManager.getInstance().setPort(NetConfig.getPort());
-                        }
-                        SdkManager.getInstance().init(context, appKey, channel, false);
+                        initSdk();
                     }
                 } else {
-                    DownloadManager.getInstance().markLoaded();
-                    SdkManager.getInstance().setBaseUrl(UrlProvider.getBaseUrl());
-                    if (NetConfig.getPort() != 8000) {
-                        SdkManager.getInstance().setPort(NetConfig.getPort());
-                    }
-                    SdkManager.getInstance().init(context, appKey, channel, false);
+                    initSdk();
                 }
             }
         } else {
             DownloadManager.getInstance().onFailure();
         }
+    }
+
+    /**
+     * Marks the manager loaded and initializes SdkManager with the configured base url and port.
+     * A missing or blank base url is reported as onFailure before anything is marked loaded, and a
+     * port outside 1-65535 is not passed to setPort.
+     */
+    private void initSdk() {
+        String baseUrl = UrlProvider.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            DownloadManager.getInstance().onFailure();
+            return;
+        }
+        DownloadManager.getInstance().markLoaded();
+        SdkManager.getInstance().setBaseUrl(baseUrl);
+        // Port 8000 counts as the default; setPort is called only for any other port that is
+        // valid.
+        int port = NetConfig.getPort();
+        if (port != 8000 && port > 0 && port <= 65535) {
+            SdkManager.getInstance().setPort(port);
+        }
+        SdkManager.getInstance().init(context, appKey, channel, false);
     }
 
     public void start() {
